The question home page always opens on the subject the user last selected, and nothing outside the page can ask for another one. A screen that wants to send the user to a particular subject has to leave them to find the tab themselves. Let callers ask for a subject when they create the page, and also while they already hold it, even if the tabs have not loaded yet. The subject asked for becomes the remembered one. If it is not on offer, the page behaves as it does today. Each request applies only once, and pages created without one are unaffected.

The opening tab is decided in one place today. bindViewPager reads the integer stored under "key_user_select_subject_id", looks for it in cSubjectIds, and keeps the position in first. The stored value is the only input to that choice. The fragment's onCreate does nothing beyond calling super, so a subject placed in the arguments would go unread, and a holder of the fragment has no proper way to ask either.

The only indirect route is to write the stored key from outside before the tabs are bound. That makes every caller know a private storage key, and it does nothing once the tabs are up, because the key is read only during binding. It also overwrites the user's remembered subject even when the requested one turns out not to be on offer. I want the request to be a separate thing that the page itself turns into a selection.

There are two moments at which a caller may ask. One is creation, which fits a static newInstance that puts the id in the arguments bundle; the framework keeps that bundle with the fragment. The other is later, through a public selectSubject. The question home provider creates the fragment with the plain constructor, so that constructor has to keep working and mean "no request". It does, since a missing argument leaves requestedSubjectId at NO_SUBJECT.

I choose 0 for NO_SUBJECT because 0 is already the default passed to KVUtils.get when nothing is stored. Treating it as "nothing chosen" in both places keeps one convention. It also gives selectSubject(0) a harmless meaning: it withdraws a waiting request and otherwise changes nothing, unless a list really contains an id of 0.

The tabs arrive through bindViewPager, probably after the view model has fetched them, so a request often comes before there is anything to select. selectSubject therefore records the id first and only then checks whether it can act. The check is that getView() is not null and the pager has an adapter. I prefer this to testing subjectIds for null, because those lists are fields and survive a destroyed view, while a newly created pager has no adapter until it is bound. Calling setCurrentItem on such a pager would simply lose the request.

Take ids [11, 23, 40] with 23 stored. Today the lookup gives first as 1, whatever the caller wanted. If 40 has been requested, the new code looks for 40 first and gets 2, stores 40 and uses 2 as the opening position. Without a request, requestedSubjectId is 0, the first lookup is skipped, and the stored 23 gives 1 as it does now.

With the same list and a request for 99, indexOfSubject gives a negative result, the code falls through to the stored 23, and first is again 1. The stored value is not touched in that case. If the stored id is missing as well, first stays negative and no tab is forced, which is the outcome the existing comment describes.

Storing the requested id explicitly matters. The page listener writes the key when a page is selected, but the listener is probably attached only after the opening tab has been set, so on a first bind it would not hear of that selection. The pager also reports nothing when the requested page is already the current one. Both paths would leave the remembered subject out of step with the page on display, so both go through saveSubjectAt before selecting. When the listener does fire afterwards, it writes the same id a second time, which is harmless.

A request must not outlive its purpose. In bindViewPager it is cleared as soon as a non-empty list has been searched, whether or not it matched. Otherwise a later rebind could pull the user back to a subject long after they had moved on. An empty or null list does not use the request up, since that says nothing about which subjects are on offer. If the tabs are already showing and the subject is not among them, selectSubject leaves the request waiting for the next list, which covers a caller asking just before a refresh. A page selected in the meantime cancels it in onPageSelected, because the user's own choice should win.

Recreation is the other way a request could apply twice. The framework hands the same arguments back to a recreated fragment, so reading them unconditionally would undo whatever the user selected since. onCreate therefore reads from savedInstanceState when there is one and from the arguments otherwise, and onSaveInstanceState writes the current requestedSubjectId. A request already used is saved as 0 and stays used, while one still waiting is carried over. The field is filled only when it is still NO_SUBJECT, so a selectSubject call made before the fragment is attached is not overwritten.

Once the tabs are bound I move the pager itself and do not ask a tab strip to change tab. There are two strips, and the comment in bindViewPager says which one is visible depends on two flags that are only parameters there; using vpContainer avoids remembering them. The strips probably follow the pager they are attached to, just as they do on a swipe. That is worth confirming by hand for each of the two strips.

The lookup now has two callers, so it moves into indexOfSubject and searches the subjectIds field, which bindViewPager has just assigned from cSubjectIds. The comparison between an Integer item and an int parameter still unboxes and compares values, and its comment moves with it. The size check guarding the write moves into saveSubjectAt in the same form. The storage key gets a constant because it is now used from more than one method; its text must stay as it is, since users already have a subject saved under it.

Two comments need attention. The one at the top says the tab is chosen by the stored id alone, which stops being the full story, and the one on the list fields names onPageSelected as their only reader. Both should describe the new behaviour. The signature of bindViewPager stays as it is, so whatever calls it in the package needs no change.

A test should pin down the choice with the list [11, 23, 40] and 23 stored: no request gives position 1, a request for 40 gives position 2 and stores 40, and a request for 99 gives position 1 and leaves 23 stored. It should then bind again after the user has moved to 11 and check that the earlier 40 does not return. I would also cover a request made before binding, one made while the tabs are showing, an empty list followed by a full one, and a recreation after the request has been used.

@@ -2,7 +2,8 @@
  * Hosts the question home page: a ViewPager of subject fragments switched by one of two tab
  * strips, ctlTop or ctlTop2. It creates its QuestionMainVM2 itself and stores it on the binding.
  * bindViewPager receives tab titles, fragments and subject ids in matching order. It selects the
- * tab whose id equals the subject saved under "key_user_select_subject_id", and it saves each
+ * tab of the subject asked for through newInstance or selectSubject or, failing that, the tab
+ * whose id equals the subject saved under "key_user_select_subject_id", and it saves each
  * newly selected page's id under that same key. showNoNetWorkView shows an overlay whose retry
  * button asks the view model to fetch again.
  */
@@ -37,13 +38,37 @@
     public static final String PAGE_ID="0102";
     public static final String PAGE_TITLE="题库首页";
 
-    /**
-     * These hold the latest lists from bindViewPager so that onPageSelected can turn a page
-     * position into a subject id.
+    private static final String KEY_SELECTED_SUBJECT_ID = "key_user_select_subject_id";
+    private static final String KEY_REQUESTED_SUBJECT_ID = "requested_subject_id";
+
+    /**
+     * Means that no subject is asked for. It is also the default when no subject has been saved.
+     */
+    private static final int NO_SUBJECT = 0;
+
+    /**
+     * Creates the page so that it opens on the given subject instead of the saved one.
+     */
+    public static QuestionMainFragment2 newInstance(int subjectId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUESTED_SUBJECT_ID, subjectId);
+        QuestionMainFragment2 fragment = new QuestionMainFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * These hold the latest lists from bindViewPager so that a page position can be turned into a
+     * subject id and a subject id into a page position.
      */
     private ArrayList<String> tabEntities;
     private ArrayList<Integer> subjectIds;
 
+    /**
+     * The subject a caller has asked for and that has not been shown yet, or NO_SUBJECT.
+     */
+    private int requestedSubjectId = NO_SUBJECT;
+
     @Override
     public void initParam(Bundle savedInstanceState) {
 
@@ -52,6 +77,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page gets its arguments again, so the saved state decides whether the
+        // request is still open.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedSubjectId == NO_SUBJECT && source != null) {
+            requestedSubjectId = source.getInt(KEY_REQUESTED_SUBJECT_ID, NO_SUBJECT);
+        }
 
 
     }
@@ -80,20 +111,70 @@
         return vm2;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_SUBJECT_ID, requestedSubjectId);
+    }
+
+    /**
+     * Switches to the given subject and saves it as the selected one. If the tabs are not bound
+     * yet, or do not contain the subject, the request waits for the next list of subjects.
+     */
+    public void selectSubject(int subjectId) {
+        requestedSubjectId = subjectId;
+        // A new view has no adapter until bindViewPager runs, even if older lists are still held.
+        if (getView() == null || binding.vpContainer.getAdapter() == null) {
+            return;
+        }
+        int index = indexOfSubject(subjectId);
+        if (index >= 0) {
+            requestedSubjectId = NO_SUBJECT;
+            // The pager reports nothing when the page is already current, so save it here.
+            saveSubjectAt(index);
+            binding.vpContainer.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfSubject(int subjectId) {
+        // The item is an Integer, so comparing it with the int subjectId unboxes it and compares
+        // values. For ids [11, 23, 40] and subject 23 the result is 1. When nothing matches, it is
+        // negative.
+        return ListUtil.findFirstIndex(subjectIds, item -> {
+            if (item == subjectId) {
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void saveSubjectAt(int position) {
+        // The size check skips saving when a position has no matching subject id.
+        if (subjectIds != null && subjectIds.size() > position) {
+            KVUtils.put(KEY_SELECTED_SUBJECT_ID, subjectIds.get(position));
+        }
+    }
+
     void bindViewPager(ArrayList<String> cTabEntities, ArrayList<Fragment> mFragments, ArrayList<Integer> cSubjectIds, boolean isProfession, boolean isExamTime) {
         tabEntities = cTabEntities;
         subjectIds = cSubjectIds;
 
-        // The item is an Integer, so comparing it with the int subjectId unboxes it and compares
-        // values. For ids [11, 23, 40] and a saved 23, first is 1. When nothing matches, first is
-        // negative and no tab is forced.
-        int subjectId = (Integer) KVUtils.get("key_user_select_subject_id", 0);
-        int first = ListUtil.findFirstIndex(cSubjectIds, item -> {
-            if (item == subjectId) {
-                return true;
-            }
-            return false;
-        });
+        // A requested subject comes before the saved one. The first non-empty list uses the
+        // request up, so a later rebind does not pull the user back to it.
+        int first = -1;
+        if (requestedSubjectId != NO_SUBJECT) {
+            first = indexOfSubject(requestedSubjectId);
+            if (cSubjectIds != null && !cSubjectIds.isEmpty()) {
+                requestedSubjectId = NO_SUBJECT;
+            }
+        }
+        if (first >= 0) {
+            saveSubjectAt(first);
+        } else {
+            // When the saved subject is not found either, first is negative and no tab is forced.
+            int savedSubjectId = (Integer) KVUtils.get(KEY_SELECTED_SUBJECT_ID, NO_SUBJECT);
+            first = indexOfSubject(savedSubjectId);
+        }
 
         // If both flags are true, the isExamTime block runs last, so ctlTop2 is the visible strip.
         // If neither is true, no strip is attached, but the page listener is still added.
@@ -128,10 +209,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The size check skips saving when a position has no matching subject id.
-                if (subjectIds != null && subjectIds.size() > position) {
-                    KVUtils.put("key_user_select_subject_id", subjectIds.get(position));
-                }
+                // A newly selected page cancels a request that is still waiting for its subject.
+                requestedSubjectId = NO_SUBJECT;
+                saveSubjectAt(position);
             }
 
             @Override
